The gyroscope tilt only ever adds up, so it never comes back to center. If the device is set down at an angle, the wallpaper stays shifted for good. Small gyroscope bias also keeps piling up, so over minutes the parallax slides off to one side even when nobody moves the phone. I want an optional return rate that lets the tilt ease back toward center while the device is still, plus a `recenter()` call that takes the current pose as center at once. Existing users of the two-argument constructor must behave exactly as today.

Today `onSensorChanged` handles gyroscope events by multiplying each turn rate by the time since the previous event. It adds the result into `mAngles`, and `fillOrientation` hands those sums out reordered. Only that addition ever touches `mAngles`; nothing reduces it or clears it. Whatever tilt has built up stays for the life of the controller. That is pure integration: a pose held at an angle is remembered forever, and any constant offset in the gyroscope readings turns into a steadily growing angle.

Take a tilt of 0.3 rad with the device then held perfectly still, so every event carries zero rates, about 0.02 s apart. Under the present lines each event adds 0 * 0.02, and the angle stays at 0.3 indefinitely. With a bias of 0.01 rad/s on one axis and no real motion, the angle reaches 0.6 rad after 60 seconds and keeps climbing. Either way the parallax sits off center with no way back.

The least invasive fix is a leak on the integrator. Each gyroscope step scales the stored angle by exp(-rate * seconds) and then adds the new increment. I store the rate in a new final field `mReturnRate` and read it as an exponential rate per second. With the same 0.3 rad and a rate of 2, one 0.02 s step keeps exp(-0.04), about 0.9608 of the angle, giving roughly 0.288. After one second of stillness it is 0.3 * exp(-2), about 0.041. For the bias case the angle no longer grows without bound. It settles where the incoming bias balances the leak, at bias / rate: 0.01 / 2 = 0.005 rad. That offset is too small to see.

I compute the factor from the measured interval rather than using a fixed per-event multiplier. The listener is registered with `SENSOR_DELAY_GAME`, which only hints at a rate, and event spacing varies between devices and under load. Tying the decay to `seconds` keeps the return speed the same in real time. I also decay the old angle and then add the fresh increment, instead of decaying the sum. That way a turn that just happened is not shaved in the same step it arrives.

A rate of 0 must reproduce today's behaviour exactly. The factor is then 1f, skipping the `Math.exp` call, and `mAngles[i] * 1f + event.values[i] * seconds` gives the same float as the current `+=`. The existing two-argument constructor delegates with 0f, so `new GyroSensorController(mSensorManager, true)` in `BaseStoreFragment` compiles unchanged and gets pure integration as before.

I considered making the rate mutable through a setter. Nothing in the class changes at run time apart from the angles and the timestamp, though, and the other settings are final constructor arguments. A third constructor argument fits better. I reject negative values, which would make the tilt grow exponentially. I also reject NaN, which would poison every angle. The condition `!(returnRate >= 0f)` catches both in one test and throws `IllegalArgumentException` with the offending value.

The gradual return does not help when someone wants the wallpaper centered right now, for example after picking the phone up. So I also add a public `recenter()` that zeroes `mAngles`. It leaves `mLastTimestamp` alone, so the next gyroscope event still integrates over its real interval from the new center. It only writes the three floats. Like the sensor callbacks, it is probably called on the main thread, so it needs no extra locking. The class Javadoc currently says the controller adds up turn rates "into the tilt since start". I extend it to describe the optional easing back, so it does not imply the sum is always raw. The new field and the new constructor get short comments on what the rate means.

Other paths need no change. The very first gyroscope event still only records the timestamp, so there is no decay before a baseline exists. A long gap makes the exponent large and the factor goes toward 0 rather than overflowing, so the angle collapses toward the new increment instead of turning into NaN. The accelerometer branch returns before any of this and keeps storing its cloned values. `fillOrientation` still maps z, x, y to indices 0, 1, 2.

A test should pin down four things. With rate 0, a series of synthetic events gives exactly the same sums as the old accumulation. With a positive rate and zero turn rates, the angle after a known total time matches initial * exp(-rate * time) within float tolerance. The constructor rejects -1 and NaN. After `recenter()`, `fillOrientation` writes zeros, and the next event adds only its own increment.

@@ -8,7 +8,10 @@
 import com.renrafen.parallaxwallpaper.ParallaxApplication;
 
 /**
- * Adds up the gyroscope's turn rates into the tilt since start. With storeAccelerometer it also
+ * Adds up the gyroscope's turn rates into the tilt since start. With a return rate above zero the
+ * tilt also eases back toward center at that rate, so the view settles when the device is held
+ * still and slow gyroscope drift does not pile up; recenter() takes the present pose as center
+ * at once. With storeAccelerometer it also
  * keeps the latest accelerometer values in ParallaxApplication (setAccelerometerValues), which is
  * where the previews read them on a device without gyroscope. A sensor the device lacks is left
  * out.
@@ -18,13 +21,30 @@
 
     private final SensorManager mSensorManager;
     private final boolean mStoreAccelerometer;
+    /**
+     * Exponential rate, per second, at which the tilt eases back toward center; 0 keeps it.
+     */
+    private final float mReturnRate;
     /** Turn about the x, y and z axes since start, in radians. */
     private final float[] mAngles = new float[3];
     private long mLastTimestamp;
 
     public GyroSensorController(SensorManager sensorManager, boolean storeAccelerometer) {
+        this(sensorManager, storeAccelerometer, 0f);
+    }
+
+    /**
+     * @param returnRate how fast, per second, the tilt eases back toward center; 1 lets about
+     *                   63% of it go in one second of stillness, 0 keeps the tilt where it is.
+     */
+    public GyroSensorController(SensorManager sensorManager, boolean storeAccelerometer,
+            float returnRate) {
+        if (!(returnRate >= 0f)) {
+            throw new IllegalArgumentException("returnRate must be at least 0: " + returnRate);
+        }
         mSensorManager = sensorManager;
         mStoreAccelerometer = storeAccelerometer;
+        mReturnRate = returnRate;
     }
 
     @Override
@@ -56,8 +76,10 @@
         }
         if (mLastTimestamp != 0) {
             float seconds = (event.timestamp - mLastTimestamp) * NS2S;
+            // Measured interval, so the return speed does not depend on the event rate.
+            float keep = mReturnRate > 0f ? (float) Math.exp(-mReturnRate * seconds) : 1f;
             for (int i = 0; i < mAngles.length; i++) {
-                mAngles[i] += event.values[i] * seconds;
+                mAngles[i] = mAngles[i] * keep + event.values[i] * seconds;
             }
         }
         mLastTimestamp = event.timestamp;
@@ -73,4 +95,11 @@
         orientation[1] = mAngles[0];
         orientation[2] = mAngles[1];
     }
+
+    /** Takes the present pose as center: the tilt starts again from zero. */
+    public void recenter() {
+        for (int i = 0; i < mAngles.length; i++) {
+            mAngles[i] = 0f;
+        }
+    }
 }
